A function whose index selects a fixed result, one that never looks at the data point, still throws ClassCastException when it is applied to an argument of another type. Such functions should return their fixed result for any argument, since the argument plays no part in it. Functions that do look at the data point must keep rejecting a wrong type with the same exception.

In apply, obj is cast to DataPoint before the switch on index is reached, whatever the index is. The comment above the cast admits the consequence: cases that ignore the point, such as 0, 8 and 11, throw ClassCastException for anything that is not a DataPoint. Cases 17 and 24 are in the same position, because they only return a fixed number. The failure comes from a value that the chosen case never uses. It is also uneven: casting null succeeds, so a null argument gets past that line, while a harmless String does not.

This matters because the class implements the raw Function type, so the compiler does not stop anyone from passing another type. The compose method makes it easy to reach: whatever the first function returns is handed to this one. If that first function yields a String and this one has index 17, the chain fails even though the result is already settled.

I want the cast to depend on whether the selected case reads the point. A small private helper answers that from the index, and apply casts only when the answer is yes; otherwise point is null and the switch goes on to the fixed result. Testing with instanceof and falling back to null for every index would be shorter, but then a case that does read the point would fail with a NullPointerException on a wrong type, instead of the clear ClassCastException it gives today. Moving the cast into each case that needs it would repeat it many times over. The helper keeps the decision in one spot and leaves the big switch as it is.

With index 0 and the argument "x", the present code throws ClassCastException at the cast. With the helper, the answer for 0 is false, point is null, and the switch returns that case's fixed preset. With index 10 and "x", the helper says the point is read, so the cast runs and throws exactly as it does now. Any index without a fixed result, including ones outside the numbered range, falls into the helper's default and is still cast. A real DataPoint passed to a fixed case is simply not looked at, and null keeps getting past this line for every index.

The cost is that the helper has to agree with the switch. If someone later makes a fixed case read the point, it would meet null, so the helper's comment has to say that its list must follow the switch. Forgetting to list a new fixed case is milder: it would just keep today's strictness. The comment above the cast also becomes untrue and needs rewording. A test should apply indexes 0, 8, 11, 17 and 24 to a plain String and expect their usual results, then apply an index that reads the point to the same String and expect ClassCastException. CallbackAdapter uses this class; it probably passes real data points, in which case nothing changes for it.

@@ -32,9 +32,9 @@
     @Override
     public final Object apply(Object obj) {
         int index = this.index;
-        // The cast runs before the switch, so even cases that ignore the point, such as 0, 8 and
-        // 11, throw ClassCastException for an argument that is not a DataPoint.
-        DataPoint point = (DataPoint) obj;
+        // Only cases that read the point need a DataPoint; for them any other argument throws
+        // ClassCastException here. The fixed cases accept any argument and leave point null.
+        DataPoint point = readsPoint(index) ? (DataPoint) obj : null;
         // Reading PRESET_1 makes sure ResizeUtils is initialized before the value is returned.
         ChartMath preset;
         switch (index) {
@@ -134,6 +134,25 @@
     }
 
     /**
+     * Tells whether the case that apply picks for this index looks at its DataPoint. The indexes
+     * listed here return a fixed preset or number; the list must follow the switch in apply,
+     * because point is null there for each of them.
+     */
+    private static boolean readsPoint(int index) {
+        switch (index) {
+            case 0:
+            case 8:
+            case 11:
+            case 17:
+            case 24:
+                return false;
+            default:
+                // Includes indexes outside the numbered cases, whose tone depends on isDark.
+                return true;
+        }
+    }
+
+    /**
      * Returns a function that applies the given one first and then this one.
      */
     public final Function compose(Function function) {
